The bank card list tells us which card is the default withdrawal account and what state each card's verification is in. However, nothing turns that into an answer to the question every screen asks: which card should money go to?

Each caller has to walk the list and compare the raw `isDefaultCard` and `verifyResult` integers itself. Nothing stops a default card whose verification failed or is still running from being picked.

The response should answer these questions itself, consistently and null-safely:
- which card is the default,
- which card has a given account id,
- which cards can receive a withdrawal,
- which card to use,
- whether any card is still being verified.

The response class currently does two things. `getBankList()` copies the non-null entries of `data` into a cached list. `BankCard.isDefaultCard()` interprets the integer flag against `POSITIVE_VALUE` and `NEGATIVE_VALUE`. Everything else on a card is a bare public field.

That includes `verifyResult`, which the class pairs with three constants, `VERIFY_ING`, `VERIFY_SUCCESS` and `VERIFY_FAILED`. No code ever compares the field with them. The three verification fields `verifyEndTime`, `verifyResult` and `verifyMsg` also carry no documentation at all, unlike every other field of `BankCard` except `params`.

The need follows from what the data is for: choosing a withdrawal account. The list callback hands `getBankList()` to a handler, and select and delete listeners each hold a single `BankCard`. So the decision "which card" is probably made in several places.

With the present class each of those places must write its own loop. Each loop has to find the card flagged as default, and decide whether a card whose verification is pending or failed may still be used. Nothing guarantees two screens reach the same answer. The simplest loop, which takes the first card where `isDefaultCard()` is true, will happily choose a card whose verification failed.

I want the list itself to own this logic, built on `getBankList()` so it inherits the null filtering and ordering that method already guarantees. The list data gains five methods:
- `getDefaultCard()` returns the first card whose `isDefaultCard()` is true, or null.
- `getCardByAccountId(long)` returns the card with that account id, or null.
- `getWithdrawableCards()` returns a fresh, never-null list of usable cards in list order.
- `getWithdrawCard()` picks the card a withdrawal should go to.
- `hasVerifyingCard()` reports whether any card is still being verified.

`BankCard` gains `isVerifying()`, `isVerifySuccess()`, `isVerifyFailed()` and `isWithdrawable()`.

The main judgement call is what "withdrawable" means. The strict reading is `verifyResult == VERIFY_SUCCESS`. But `verifyResult` is a primitive int, so a card for which the server sends no verification record deserializes to 0, which matches none of the three constants. Cards bound before verification existed, or cards for which no verification was ever needed, would probably arrive that way.

Making them unusable would turn a missing field into a blocked withdrawal. So I define withdrawable as "neither verifying nor failed". Only the two states the class explicitly names as not finished or not good exclude a card; success and "no record" both pass. I document this on the `verifyResult` field so the meaning of 0 is written down next to the constants.

For the choice itself, the default card wins when it is withdrawable. Otherwise the first withdrawable card in list order is used, and null means no card can receive money.

I considered a different fallback: returning the default card regardless of state and letting the UI grey it out. That puts the same verification check back into every caller, which is exactly the duplication I am removing. Callers that want the raw default can still call `getDefaultCard()`, whose doc says verification is ignored there.

I also considered caching the derived results the way `mBankList` is cached. The derived methods are cheap linear scans over a short list. Caching them would add more state that can go stale relative to card fields that callers are free to mutate, since they are public. So the new methods recompute from `getBankList()` each time.

Edge cases:
- When `data` is null or empty, `getBankList()` already returns an empty list. Then `getDefaultCard()`, `getCardByAccountId()` and `getWithdrawCard()` return null, `getWithdrawableCards()` returns an empty list, and `hasVerifyingCard()` returns false.
- When more than one card carries the default flag, the first in list order is the default. That is a deterministic rule and matches the order `getBankList()` preserves.
- An `isDefaultCard` value other than 0 or 1 already reads as false in `isDefaultCard()`, and the new code relies on that method rather than the raw int.
- `getCardByAccountId` compares with `==` on `long`, so no boxing surprises.
- Null entries never reach any of the new methods, because every one iterates `getBankList()`.

Example one: `data` is {A, null, B}. A has `isDefaultCard` 1 and `verifyResult` 3; B has `isDefaultCard` 0 and `verifyResult` 2.
- Today `getBankList()` gives [A, B], and a caller looking for the default card gets A, whose verification failed.
- After the change `getBankList()` still gives [A, B]. `getDefaultCard()` gives A, `getWithdrawableCards()` gives [B], `getWithdrawCard()` gives B, and `hasVerifyingCard()` gives false.

Example two: a single card C with `isDefaultCard` 1 and `verifyResult` 0.
- `isWithdrawable()` is true because 0 is neither `VERIFY_ING` nor `VERIFY_FAILED`.
- `getWithdrawCard()` returns C.
- If C instead had `verifyResult` 1, `getWithdrawCard()` would return null and `hasVerifyingCard()` would return true. The screen can then tell the user to wait rather than to bind a new card.

Nothing existing changes behaviour:
- `getBankList()` keeps its body, its caching and its return value, so the list callback receives exactly what it receives today.
- `isDefaultCard()` keeps its switch; only its doc gains a pointer to `getDefaultCard()`.
- The `VERIFY_*` constants keep their names and values.
- No field is renamed, so the listeners and the fragment that builds a `BankCard` directly still compile.
- Serialization is unaffected because no field is added. The methods introduce no state, so the JSON shape the server sends and the `Serializable` form of `BankCard` stay as they are.

Comments need mending in a few spots. The file header says the class offers `getBankList()` and describes the `VERIFY_*` constants only as naming states. It should now say the list answers the selection questions and that the card helpers read `verifyResult`. The doc on `data` should note that all the lookup helpers see the filtered list. The three verification fields get documentation, and the one on `verifyResult` states what 0 means.

A test should pin down:
- the four verification predicates for each of 0, 1, 2, 3 and an unexpected value such as 7;
- `getWithdrawCard()` for the failed-default example above;
- a verifying default falling back to a later successful card;
- a default with state 0 being chosen;
- an all-failed list giving null;
- null and empty `data` giving null and an empty list without exceptions;
- `getCardByAccountId` for a present and an absent id;
- two defaults resolving to the first.

It should also check that `getWithdrawableCards()` returns a new list each call, so that mutating it leaves `getBankList()` untouched.

@@ -1,8 +1,11 @@
 /*
  * Describes the bound bank cards returned under res.data, and offers getBankList(), which builds a
- * null-free list from that array once and caches it. Each BankCard carries bank, account and
- * verification details. isDefaultCard() reads its flag against the outer NEGATIVE_VALUE and
- * POSITIVE_VALUE constants, and the VERIFY_* constants name three verification states.
+ * null-free list from that array once and caches it. On top of that list the data answers which
+ * card is the default, which card has a given account id, which cards can receive a withdrawal,
+ * which card a withdrawal should go to, and whether any card is still being verified. Each
+ * BankCard carries bank, account and verification details. isDefaultCard() reads its flag against
+ * the outer NEGATIVE_VALUE and POSITIVE_VALUE constants, and the verification helpers read
+ * verifyResult against the VERIFY_* constants, which name three verification states.
  */
 package com.baidu.tuan.business.newfinance.settlement;
 
@@ -20,7 +23,8 @@
 
     public static class BankCardListData extends ErrorResponse {
         /**
-         * Raw array, which may be null or contain null entries; getBankList() drops those entries.
+         * Raw array, which may be null or contain null entries; getBankList() drops those entries,
+         * and every lookup helper below works on getBankList(), so none of them sees a null card.
          */
         public BankCard[] data;
 
@@ -49,6 +53,70 @@
             }
             return mBankList;
         }
+
+        /**
+         * Returns the first card, in getBankList() order, whose isDefaultCard() is true, or null
+         * when no card carries the default flag. Verification state is not considered here.
+         */
+        public BankCard getDefaultCard() {
+            for (BankCard card : getBankList()) {
+                if (card.isDefaultCard()) {
+                    return card;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the first card whose accountId equals the given id, or null when none matches.
+         */
+        public BankCard getCardByAccountId(long accountId) {
+            for (BankCard card : getBankList()) {
+                if (card.accountId == accountId) {
+                    return card;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns a new list of the cards for which BankCard.isWithdrawable() is true, in
+         * getBankList() order. Never null; empty when no card qualifies.
+         */
+        public List<BankCard> getWithdrawableCards() {
+            List<BankCard> result = new ArrayList<BankCard>();
+            for (BankCard card : getBankList()) {
+                if (card.isWithdrawable()) {
+                    result.add(card);
+                }
+            }
+            return result;
+        }
+
+        /**
+         * Picks the card a withdrawal should go to: the default card when it is withdrawable,
+         * otherwise the first withdrawable card in getBankList() order, otherwise null.
+         */
+        public BankCard getWithdrawCard() {
+            BankCard defaultCard = getDefaultCard();
+            if (defaultCard != null && defaultCard.isWithdrawable()) {
+                return defaultCard;
+            }
+            List<BankCard> candidates = getWithdrawableCards();
+            return candidates.isEmpty() ? null : candidates.get(0);
+        }
+
+        /**
+         * True when at least one card is still being verified (verifyResult is VERIFY_ING).
+         */
+        public boolean hasVerifyingCard() {
+            for (BankCard card : getBankList()) {
+                if (card.isVerifying()) {
+                    return true;
+                }
+            }
+            return false;
+        }
     }
 
     public static class BankCard implements KeepAttr, Serializable {
@@ -109,10 +177,21 @@
          */
         public String quota;
 
+        /**
+         * End time of the verification, kept as the string the server sends; not parsed here.
+         */
         public String verifyEndTime;
 
+        /**
+         * Verification state: VERIFY_ING, VERIFY_SUCCESS or VERIFY_FAILED. Any other value,
+         * including 0 when the field is absent, means no verification is on record, and such a
+         * card is not blocked from withdrawals.
+         */
         public int verifyResult;
 
+        /**
+         * Message describing the verification result, if any.
+         */
         public String verifyMsg;
 
         public String params;
@@ -132,7 +211,7 @@
 
         /**
          * Returns true only for 1 (POSITIVE_VALUE) and false for 0; any other value also yields
-         * false because result starts as false.
+         * false because result starts as false. BankCardListData.getDefaultCard() relies on this.
          */
         public boolean isDefaultCard() {
             boolean result = false;
@@ -146,6 +225,35 @@
             }
             return result;
         }
+
+        /**
+         * True when verifyResult is VERIFY_ING.
+         */
+        public boolean isVerifying() {
+            return verifyResult == VERIFY_ING;
+        }
+
+        /**
+         * True when verifyResult is VERIFY_SUCCESS.
+         */
+        public boolean isVerifySuccess() {
+            return verifyResult == VERIFY_SUCCESS;
+        }
+
+        /**
+         * True when verifyResult is VERIFY_FAILED.
+         */
+        public boolean isVerifyFailed() {
+            return verifyResult == VERIFY_FAILED;
+        }
+
+        /**
+         * True when the card may receive a withdrawal: its verification is neither in progress
+         * nor failed. A card with no verification on record counts as withdrawable.
+         */
+        public boolean isWithdrawable() {
+            return !isVerifying() && !isVerifyFailed();
+        }
     }
 
     // 不是默认卡
